When sector data for the current language or market is missing, the sector alert tab never finishes loading: it shows neither content nor an error. A cached copy without the app language makes the load throw before any request goes out, and a successful push setting reply with no data or no list breaks the tab too. Each of these should end in the normal load error, and sector failures should say what was missing and for which market and language. Trying again should also be able to recover, rather than staying stuck on an unusable cached list.

The clearest fault is in `handleIndustryResponse`. When the industry list holds no slice for the app language, it returns `Observable.never()`, and it does the same when `buildIndustryList` gives back null because the market's list is missing or empty. An observable that never emits and never terminates calls neither `onNext` nor `onError`, and the comment there says exactly that. Whatever the screen shows while waiting stays as it is, and the user has no sign that anything went wrong.

The same method already shows the right shape for a failure. When the whole list is unavailable it returns `Observable.error` with an `IllegalStateException`, which ends the stream in `onError`. A missing slice and an empty list are the same kind of outcome: there is nothing to show and nothing more will arrive. So I want all three to end through the error path. An empty completion would be no better than `never`, because `onNext` still would not run and nothing would report the failure.

Turning the two silent exits into errors is not enough on its own, because of the versions that `loadData` sends. Today it copies the cached version of every market without checking whether the cached list behind it holds anything. If an empty list is cached under a current version, the server has nothing newer to offer, the empty list stays, and every further attempt fails the same way. An error that invites another try but can never succeed is only a slightly better dead end.

Take the market hk with a cache that records hs version 3, hk version 5 and us version 2, where the hk list is empty and the server is also at 5. Under the present lines `hkVersion` becomes 5, nothing newer comes back for hk, `buildIndustryList` returns null and the stream goes silent. Under the new lines `hkVersion` is 0 while hs and us stay at 3 and 2, so the server's hk version 5 counts as newer and its list can replace the empty one. If that list is empty too, the load ends with "Industry list is empty" followed by the market and the language.

Using 0 here adds no new meaning to the request. It is already the value used when nothing is cached, and the existing comment explains that any server version above 0 then counts as newer. I apply the check to each market separately, not only the current one, because a version vouches for a list whichever tab asks for it. Markets with a filled list keep sending their real version, so a healthy cache behaves as before.

The second case is a cached copy with no slice for the app language. `loadData` calls `getIndustryLangByLangType` and goes straight on to `getHs()`, so a null slice throws a `NullPointerException` out of `loadData` itself, before the request exists. No observer is subscribed at that point, so the error handling attached to the stream cannot help. Yet `handleIndustryResponse` checks the result of the same lookup for null, so the code already accepts that it can happen.

For that copy I set the `industryResponse` field to null and leave all three versions at 0. Keeping the incomplete object and only zeroing the versions is tempting, but newer market data is probably merged into the existing language slices, and a slice that does not exist cannot take it. With the field null the load behaves as if nothing were cached, so a complete reply can stand in for the damaged copy. Nothing in `loadData` deletes the stored copy; a failed request simply leaves it to be judged again next time. The comment that says when the field is null has to allow for this case as well.

The third gap sits in `onNext`. A push setting response can pass the `isSuccess()` check and still carry null data or a null list, and `applyPushSettingsList` is handed that data unchecked. It loops over the settings list, so null there ends in an exception inside the observer. I considered reading it as "no alerts set", but that would show switches as off when the real state is unknown, and a user could act on that. Calling `showLoadError()` and returning, as the branch just above does, is the honest answer. An empty but present list still goes through as a normal reply.

The messages deserve some care because three different causes now share one exception type. "Industry list unavailable" remains the opening for the case it covers today, and the other two say that the list lacks the app language or is empty. Each one ends with the market and the app language, since those two values pick the slice and are the first thing I would want to know. A small helper builds the exception so the three texts stay consistent. They go to `onError` just as the present one does, so no new channel is needed.

One visible difference follows for a later load, not just the first. If sectors were already on screen and a refresh finds an empty list, the user now gets the load error where the old content used to linger without any further update. I think that is right, because a failed refresh should look like a failed refresh. `stocks` is still replaced only when the new list has entries, so the earlier items are not wiped by the failure.

The fragments for the hs, hk and us markets create this one with its no-argument constructor, and that stays untouched. All the new code is private. Several comments do need mending: the one on the versions, the method comment that describes `Observable.never`, the one above the silent exits, and the one in `buildIndustryList` that says null is treated as no data.

Tests should pin down that a missing language slice and an empty market list each reach `onError` with their own message. They should also check that an empty cached hk list sends 0 for hk and leaves the other versions alone, and that a cached copy without the app language still leads to a request. For push settings, null data and a null list should both show the load error, while an empty list should load normally.

@@ -72,17 +72,22 @@
 
     @Override
     public void loadData() {
-        // Versions stay 0 when nothing is cached, so handleIndustryResponse treats any server
-        // version above 0 as newer.
+        // A version stays 0 when nothing is cached, when the cached copy lacks the app language or
+        // when that market's cached list is empty, so handleIndustryResponse treats any server
+        // version above 0 as newer and an unusable cache can be replaced.
         int hsVersion = 0;
         int hkVersion = 0;
         int usVersion = 0;
         IndusTryListResponse tempResponse = NewsCache.getIndustryTryList();
-        this.industryResponse = tempResponse;
-        if (tempResponse != null) {
-            hsVersion = industryResponse.getIndustryLangByLangType(Global.getAppLangType()).getHs().getVersion();
-            hkVersion = industryResponse.getIndustryLangByLangType(Global.getAppLangType()).getHk().getVersion();
-            usVersion = industryResponse.getIndustryLangByLangType(Global.getAppLangType()).getUs().getVersion();
+        IndustryLang cachedLang = tempResponse == null
+                ? null : tempResponse.getIndustryLangByLangType(Global.getAppLangType());
+        // A copy without the app language is ignored as a whole, because newer data could not be
+        // merged into the missing slice.
+        this.industryResponse = cachedLang == null ? null : tempResponse;
+        if (cachedLang != null) {
+            hsVersion = usableVersion(cachedLang, "hs", cachedLang.getHs().getVersion());
+            hkVersion = usableVersion(cachedLang, "hk", cachedLang.getHk().getVersion());
+            usVersion = usableVersion(cachedLang, "us", cachedLang.getUs().getVersion());
         }
         // Effectively final copies so the flatMap lambda can compare server versions against the
         // ones that were sent.
@@ -103,7 +108,14 @@
                             showLoadError();
                             return;
                         }
-                        applyPushSettingsList((PushSettingListResponse) response.getData());
+                        // Without the settings the real switch states are unknown, so this is a
+                        // failed load and not a list of sectors with every alert off.
+                        PushSettingListResponse settings = (PushSettingListResponse) response.getData();
+                        if (settings == null || settings.getList() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        applyPushSettingsList(settings);
                         // No tag means no sector has been picked yet, as on the first load; later
                         // loads keep the user's choice and only point it at the rebuilt item.
                         if (switchView.getKeyTv().getTag() == null) {
@@ -284,8 +296,26 @@
     }
 
     /**
-     * Runs inside flatMap: an error ends the stream in onError, Observable.never stops it without
-     * onNext or onError, and otherwise it chains to the push setting request.
+     * Returns the cached version of one market, or 0 when its cached list is missing or empty, so
+     * that the server's copy counts as newer.
+     */
+    private int usableVersion(IndustryLang lang, String marketCode, int version) {
+        List<Industry> cachedList = lang.getIndustriesByMarket(marketCode);
+        return cachedList == null || cachedList.isEmpty() ? 0 : version;
+    }
+
+    /**
+     * Ends the load in onError; the message names the market and app language, which together
+     * select the sector list.
+     */
+    private Observable loadFailure(String reason) {
+        return Observable.error(new IllegalStateException(
+                reason + " (market " + market + ", language " + Global.getAppLangType() + ")"));
+    }
+
+    /**
+     * Runs inside flatMap: without a sector list for the app language and market the stream ends
+     * in onError, and otherwise it chains to the push setting request.
      */
     private ObservableSource handleIndustryResponse( int finalHsVersion, int finalHkVersion, int finalUsVersion, BaseResponse response) {
         if (response != null && response.isSuccess()) {
@@ -301,17 +331,17 @@
         }
 
 
-        // From here the name refers to the field, which is null only when nothing was cached and
-        // the server sent nothing usable.
+        // From here the name refers to the field, which is null only when nothing usable was
+        // cached and the server sent nothing usable.
         if(industryResponse == null){
-            return Observable.error(new IllegalStateException("Industry list unavailable"));
+            return loadFailure("Industry list unavailable");
         }
 
         IndustryLang industryLang =  industryResponse.getIndustryLangByLangType(Global.getAppLangType());
-        // A missing language slice or an empty market list stops the chain, so neither onNext nor
-        // onError runs.
+        // A missing language slice or an empty market list fails the load, so that onError can
+        // replace the loading view.
         if(industryLang == null){
-            return Observable.never();
+            return loadFailure("Industry list lacks the app language");
         }
 
         List<Industry> list = industryLang.getIndustriesByMarket(market);
@@ -319,7 +349,7 @@
         Log.d(TAG,"Industries = " + SingleManager.getGson().toJson(list));
         List<MonitorItem> tempStocks = buildIndustryList(list);
         if (tempStocks == null ) {
-            return Observable.never();
+            return loadFailure("Industry list is empty");
         }
         // stocks is replaced only once the new list is non-empty.
         stocks = tempStocks;
@@ -373,8 +403,8 @@
     }
 
     private List<MonitorItem> buildIndustryList(List<Industry> list) {
-        // Returns null for a missing or empty list, which handleIndustryResponse treats as no
-        // data.
+        // Returns null for a missing or empty list, which handleIndustryResponse reports as a
+        // failed load.
         if (list == null || list.size() <= 0) {
             return null;
         }
